When a plan manifest holds a group with fewer names than columns, buildItems fails with an ArrayIndexOutOfBoundsException partway through the group. That is an unchecked exception for what is really bad input, although the method already declares IOException, and it says nothing about which group is at fault. Such a manifest should fail with an IOException whose message gives the group's position, counted from 0, its number of names and its number of columns. Well-formed manifests must give the same entries in the same order, and a group without any cells must still be accepted, however few names it has.

buildItems walks each group's grid by row and then by column, and names each entry with group.names[col]. The column bound is group.columns, while the array it indexes has its own length, and nothing ties the two together. The existing comment states the requirement that names must hold at least columns items, but the code only assumes it. Both values come from the manifest, so a badly written one can break the assumption.

Take a first group with 2 rows, 3 columns and the names "Basic" and "Plus". Today row 0 gives two entries, and then col reaches 2 and names[2] throws an ArrayIndexOutOfBoundsException. The two entries are lost with the list, and the exception carries only an index, with no hint that a group is short of names. With the new check the same group stops before its first cell, with an IOException reading "Plan manifest group 0 has 2 names for 3 columns".

The exception type matters as much as the text. The method signature declares IOException and InterruptedException, so a caller has a checked route for a load that cannot succeed. An array index exception bypasses that route and looks like a programming error in the loader. The base loader probably treats an IOException as a failed load. That handling still has to be checked, above all whether it retries, because a retry cannot repair a manifest whose content is wrong.

I considered being lenient instead: stopping at the last named column, or giving the unnamed cells an empty name. The first silently drops cells that the manifest says exist, and the second passes entries on that nobody can tell apart. Either one hides the mistake from whoever wrote the manifest. Catching the array exception around the loops would be worse still, since tierAt is called in the same statement and a fault inside it could be reported as missing names. Comparing the two sizes up front is exact and touches nothing else.

The check has to respect what works now. If a group has no rows, or its column count is zero or negative, the inner body never runs and names is never read, so a short names array does no harm today. For example, a group with 0 rows, 3 columns and no names simply gives no entries. A bare comparison of names.length with columns would start rejecting it, so the helper returns early when there are no cells. It does so before it reads names at all, which also keeps such a group working if its names array is null.

Extra names stay legal. A group with 4 names and 3 columns never reads the fourth, and the comparison only rejects a length below columns. A null names array in a group that does have cells still fails with a NullPointerException as it does now; I leave that alone, because here I am only concerned with the mismatch between two sizes. For 2 rows, 3 columns and 3 names, the result stays at 6 entries, with the names running through the columns once per row.

To make the message useful I need to say which group is wrong, and its position in manifest.groups is the one identifier I can rely on here. A counter next to the existing for-each loop is enough and makes no assumption about the type of groups. I check each group just before walking it, so the first bad group in manifest order is the one reported, unless something else fails in an earlier group. The comment inside the loop should then say that the size is ensured, and the header comment and the method's own documentation should mention the failure.

A test should pin down the 2-name, 3-column case with its exception type and full message, and the same group placed second so that the reported position is 1. It should also cover the group with no rows and no names, a group with a spare name, and the order of the 6 entries from a well-formed 2 by 3 group.

@@ -1,7 +1,8 @@
 /*
  * Loads a plan manifest through ItemLoader and flattens it into a list of entries, one per cell of
  * each group's grid. The main constructor derives the request config from the builder and parses
- * responses with PlanParser. The no-argument constructor exists but cannot create an object.
+ * responses with PlanParser. A group with too few names for its columns makes buildItems fail with
+ * an IOException. The no-argument constructor exists but cannot create an object.
  */
 package app.ui.plan;
 
@@ -36,23 +37,47 @@
         return config;
     }
 
+    /**
+     * Flattens the manifest into entries, group by group, and row by row within a group.
+     *
+     * @throws IOException if a group that has cells holds fewer names than columns; the message
+     *         gives the position of the group, counted from 0, and both numbers
+     */
     @Override
     public final ArrayList<Entry> buildItems(DecoderInput body,
                                              ActionButton data, boolean pageLoading) throws IOException, InterruptedException {
         // The data argument must be a PlanManifest, or the cast throws ClassCastException.
         PlanManifest manifest = (PlanManifest) data;
         ArrayList<Entry> itemList = new ArrayList<>();
+        int groupIndex = 0;
         for (Group group : manifest.groups) {
+            checkNames(group, groupIndex);
+            groupIndex++;
             for (int row = 0; row < group.rows.length; row++) {
                 for (int col = 0; col < group.columns; col++) {
                     // Walks rows, then columns, naming each entry by its column; e.g. 2 rows and 3
-                    // columns give 6 entries named names[0..2] and then names[0..2] again. names
-                    // must hold at least columns items.
+                    // columns give 6 entries named names[0..2] and then names[0..2] again.
+                    // checkNames has made sure that names holds at least columns items.
                     itemList.add(new Entry(group.names[col], new QosTier(group.tierAt(row, col))));
                 }
             }
         }
         return itemList;
+    }
+
+    /**
+     * Makes sure that each column of the group has a name, so that the walk over its cells cannot
+     * run past the end of names. Spare names are allowed.
+     */
+    private static void checkNames(Group group, int groupIndex) throws IOException {
+        if (group.rows.length == 0 || group.columns <= 0) {
+            // Without cells no name is ever read, so a short names array does no harm.
+            return;
+        }
+        if (group.names.length < group.columns) {
+            throw new IOException("Plan manifest group " + groupIndex + " has "
+                    + group.names.length + " names for " + group.columns + " columns");
+        }
     }
 
     /** Not meant to be used: always fails with a NullPointerException. */
